Searching the department list is stricter than people expect. The query is matched case-sensitively, so typing "GONG" or "Gong" finds nothing even though pinyin search exists. Stray spaces around the query make it match nothing. The common habit of typing only the initials, such as "gaj" for a bureau named 公安局, finds nothing either. While a search is active, the letter side bar still lists every letter of the full list, and tapping one with no match does nothing. Search should ignore case and surrounding spaces, match by initials, and the side bar should only offer letters present in the rows shown.

Today the search box drives filterData through the TextWatcher on every change. filterData keeps a row when the name contains the raw query or when characterParser.getSelling(name) starts with it. Both checks use the query exactly as typed. TextUtils.isEmpty decides whether the query counts as empty, so a query of spaces is treated as a real search term.

That causes three visible problems in the matching. First, case: the pinyin that getSelling returns is compared to the query without any case folding, so whatever case the parser produces, the user has to type the same. The same applies to Latin letters inside a department name. Second, whitespace: "gong " with a trailing space is not a prefix of any pinyin string, so the list empties out, and "  " alone filters everything away instead of showing the whole list. Third, initials: the only pinyin check is a prefix of the whole concatenated pinyin, so "gaj" can never match 公安局. Searching by initials is the usual way people look for Chinese names in an index like this.

The side bar is the other half of the problem. getSortAZ fills sts from sort_list once per load and then calls updateSideBar. filterData sorts the rows and calls adapter.updateListView but never touches sts. The touch listener already admits this in its comment: getPositionForSection returns -1 "for example after filtering", and the list then just does not move. So during a search the side bar offers letters that lead nowhere. When the results are empty, it still shows every letter of the full list over an empty list.

For matching I want one place that decides whether a name fits a query, so filterData stays a plain loop. I normalise the query once per call with trim and toLowerCase(Locale.ENGLISH). A fixed locale keeps the Latin case mapping independent of the device language, which matters for letters like "I". A trimmed empty query takes the existing branch that reuses sourceDateList, so a blank query now shows every row. A row then matches in three ways: its lower-cased name contains the query, its lower-cased full pinyin starts with it, or its initials start with it.

Initials come from the first letter of each character's pinyin, lower-cased, with whitespace in the name skipped. The file only uses getSelling on whole strings. Calling it on a one-character string is the same call with shorter input, and it probably returns that character's pinyin, or the character itself for non-Chinese text. I considered splitting the full pinyin of the name into syllables instead, but the concatenated string carries no syllable boundaries. Going character by character is the only approach that uses nothing beyond what the file already calls. I keep the whole-pinyin prefix check alongside the initials check, so "gongan" still works as before, only now ignoring case.

I also considered caching each row's pinyin and initials when filledData builds the SortModels. The present code already calls getSelling, on every keystroke with a non-empty query, for every row whose name does not contain the query, and department lists are short. SortModel comes from elsewhere and I should not add fields to it, so a parallel structure would add bookkeeping that setData2View and the focus handler would both need to keep in step. Computing on the fly keeps the change to the search itself.

For the side bar, the letters to show should come from the rows the adapter is showing. getSortAZ already has the logic: wrap each letter in a SortModel, sort with pinyinComparator, read the names back in order. I move the wrapping and sorting into a helper that takes any list of letters and returns the sorted models. getSortAZ then appends that result to list, so the list field keeps its documented role and sts is filled in the same order as before. A second helper collects the distinct sort letters of a given row list, runs them through the same sorting, writes sts and calls updateSideBar. Reusing updateSideBar keeps the margin formula and the visibility rule. An empty sts takes the existing else branch and hides the side bar, which is the right result when nothing matches.

filterData calls that second helper after it sorts and hands the rows to the adapter, but only when needSort is true. That flag says getSortAZ ran for this load and the side bar was built. When it is false, every row is "#" and no side bar was set up for this data, so there is nothing to keep in step. updateSideBar already does nothing while d_sidrbar is null. For an empty query the rows are sourceDateList itself, so its distinct letters are exactly the letters filledData put into sort_list, and the full side bar comes back. That covers the cancel button, whose setText("") runs filterData with an empty query. The focus handler afterwards rebuilds everything through setData2View, and through getSortAZ when needSort is true.

Here is an example with three rows: 公安局 with pinyin probably "gonganju", 交通局 with "jiaotongju", and 税务局 with "shuiwuju", grouped under G, J and S. With the present lines, typing "GAJ" matches nothing. The name does not contain it, and "gonganju".startsWith("GAJ") is false. Typing "j" keeps only 交通局, but the side bar still shows G, J and S, and tapping G finds position -1. With the new lines, "GAJ" becomes "gaj", the initials of 公安局 are "gaj", and the row matches. Typing "j" keeps 交通局: its pinyin starts with j, while 公安局's initials "gaj" do not, and neither name contains "j". The side bar shows only J.

Another example is the query " gong " with spaces on both sides. Today nothing matches. After the change it trims to "gong", and 公安局 matches through its full pinyin. A query made only of spaces trims to empty and restores the complete list and side bar. Today it leaves the list empty.

A few edge cases are worth checking. An empty name cannot match a non-empty query through any of the three checks: containment fails, and its pinyin and initials are empty, just as today. A name that mixes Latin letters and Chinese gets initials from each character in turn, so "ABC公司" gives initials that start with "abc". Callers of filterData pass s.toString() from the watcher, so a null query is not expected. A null guard on the trim is still cheap. The order of filtered rows is unchanged, because they are still sorted with pinyinComparator. When the filtered list is empty, updateListView receives an empty list and the side bar is hidden. The touch listener's -1 check stays as a fallback, and I reword its comment, because after filtering the side bar now lists only letters that exist.

Comments need to follow. The filterData comment that says both checks are case-sensitive becomes false. The empty-query comment has to mention that a blank query counts as empty. The cancel listener comment should say the side bar letters come back too.

A test should pin down several cases. Upper-case, mixed-case and space-padded queries match the same rows as their lower-case trimmed form. Initials match with the row order kept. A query matching nothing hides the side bar. Clearing the query restores both the full row list and the original letters. After filtering to one letter group, the side bar contains only that letter. A load where needSort is false leaves the side bar untouched while filtering.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HotLineDepartmentChooseActivity extends BaseSimpleActivity{
     private ListView d_list;
@@ -202,15 +203,7 @@
      * into sts in that order.
      */
     private void getSortAZ() {
-        String s;
-        for (int i = 0; i < sort_list.size(); i++) {
-            s = sort_list.get(i);
-            SortModel bean = new SortModel();
-            bean.setName(s);
-            bean.setSortLetters(s);
-            list.add(bean);
-        }
-        Collections.sort(list, pinyinComparator);
+        list.addAll(sortLetters(sort_list));
         // getSortAZ is only reached when needSort is true, so sort_list holds at least one letter
         // here.
         if (list.size() > 0) {
@@ -229,8 +222,9 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 when no row in the adapter's current list has that letter, for example after
-                // filtering; the list then stays where it is.
+                // -1 when no row in the adapter's current list has that letter; filtering keeps
+                // the side bar to the letters shown, so this is only a fallback and the list then
+                // stays where it is.
                 if (position != -1) {
                     d_list.setSelection(position);
                 }
@@ -252,6 +246,43 @@
                 d_sidrbar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wraps each letter in a SortModel and orders them with PinyinComparator, the order the side
+     * bar uses.
+     */
+    private List<SortModel> sortLetters(List<String> letters) {
+        List<SortModel> sorted = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            String s = letters.get(i);
+            SortModel bean = new SortModel();
+            bean.setName(s);
+            bean.setSortLetters(s);
+            sorted.add(bean);
+        }
+        Collections.sort(sorted, pinyinComparator);
+        return sorted;
+    }
+
+    /**
+     * Points the side bar at the distinct sort letters of rows, so letters without a row in the
+     * current list are not offered; an empty rows list hides the side bar.
+     */
+    private void showSideBarLettersOf(List<SortModel> rows) {
+        List<String> letters = new ArrayList<>();
+        for (SortModel row : rows) {
+            String s = row.getSortLetters();
+            if (!letters.contains(s)) {
+                letters.add(s);
+            }
+        }
+        List<SortModel> sorted = sortLetters(letters);
+        sts = new String[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            sts[i] = sorted.get(i).getName();
+        }
+        updateSideBar();
     }
 
     /**
@@ -285,8 +316,9 @@
                 return false;
             }
         });
-        // Clearing the text runs filterData with an empty query, which restores sourceDateList;
-        // the focus loss that follows, with no text, rebuilds the list from allDataList.
+        // Clearing the text runs filterData with an empty query, which restores sourceDateList and
+        // its full set of side bar letters; the focus loss that follows, with no text, rebuilds
+        // the list from allDataList.
         d_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,19 +414,19 @@
 
     //依照输入的内容 filter数据
     private void filterData(String filterStr) {
-        // Does nothing before the first load. A row matches when its name contains the query or
-        // its name's pinyin starts with it; both checks are case-sensitive.
+        // Does nothing before the first load. Surrounding spaces are ignored. A row matches when
+        // its name contains the query, its name's pinyin starts with it, or the first pinyin
+        // letters of its characters start with it; all checks ignore case.
         if (sourceDateList != null && sourceDateList.size() > 0) {
+            String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ENGLISH);
             ArrayList<SortModel> filterDateList = new ArrayList<>();
-            if (TextUtils.isEmpty(filterStr)) {
-                // An empty query reuses sourceDateList itself, so the sort below reorders the
-                // source list in place.
+            if (TextUtils.isEmpty(query)) {
+                // An empty or blank query reuses sourceDateList itself, so the sort below
+                // reorders the source list in place.
                 filterDateList = sourceDateList;
             } else {
-                filterDateList.clear();
                 for (SortModel sortModel : sourceDateList) {
-                    String name = sortModel.getName();
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesQuery(sortModel.getName(), query)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -405,7 +437,44 @@
             if (adapter != null) {
                 adapter.updateListView(filterDateList);
             }
-        }
+            // Only a load that built the side bar keeps it in step with the rows shown.
+            if (needSort) {
+                showSideBarLettersOf(filterDateList);
+            }
+        }
+    }
+
+    /**
+     * query is already trimmed and lower-cased; name, its full pinyin and its initials are
+     * lower-cased before comparing.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * First pinyin letter of each character, lower-cased and skipping whitespace, e.g. 公安局
+     * gives "gaj".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     /**
